Ad images loaded through the ad variant of the image loader give the calling screen no way to learn whether the picture arrived or failed. The request already has a listener attached, but it only observes and swallows both outcomes. Callers that want to hide an empty ad slot, retry, or count impressions must run their own Glide request. Callers should be able to pass an optional callback that reports success or failure for that view. The three-argument call should keep working exactly as it does now.

Today LoaderNetAD builds a Glide request for a URL with ic_launcher as the error image and attaches an anonymous RequestListener. Both onException and onResourceReady just return false. Glide then goes on as if no listener were there: it sets the loaded drawable on the view, or the error drawable on failure. The comment above the listener says it "only observes", but nothing is actually observed. The outcome never leaves the method, and the method returns void. A screen showing an ad cannot tell a failed load, which leaves the launcher icon in the ad slot, from a real ad image.

The fix is to forward the two events the listener already receives. I want a small public callback type that callers implement, with one method for success and one for failure. A caller has to name it, so it lives on the class as a nested interface called AdLoadListener, with onAdLoaded(ImageView) and onAdFailed(ImageView, Exception). Passing the view back lets one callback instance serve several ad slots. Passing the exception lets a caller log why the load failed. In Glide's callback that exception can be null, so the interface comment says so and callers must not assume a value.

Two other designs are possible. One is to let callers hand in a raw RequestListener<String, GlideDrawable>. That exposes Glide's generic signature and its return-value contract to every screen, and a caller returning true would stop Glide from setting the image, which breaks the loader's job. The other is to return the Target from into() and let callers poll it, which is clumsy for an event that arrives later. A narrow interface keeps the current behaviour of the loader unchanged and only adds notification.

The existing three-argument LoaderNetAD becomes a one-line delegation to a new four-argument form, passing null as the callback. This follows the pattern LoaderNet and LoaderRID already use for their error parameter. The request chain itself stays as it is: same load, same error(R.mipmap.ic_launcher), no placeholder, no dontAnimate. Inside the listener, each method calls the callback only when it is non-null and still returns false. So Glide still displays the resource or the error drawable itself. The anonymous class captures callback and view, so both parameters are declared final. That is needed for capture on older Java source levels and harmless on newer ones.

The timing needs to be stated precisely. Because the listener returns false, Glide sets the drawable after the listener returns. So onAdLoaded runs just before the image appears on the view, and onAdFailed runs just before the error drawable is set. I put this in the interface comment so no caller reads the view's drawable inside the callback and expects the final image. I also rewrite the comment above the listener, which currently says the listener only observes; it now observes and forwards. The class header comment gets a phrase about the optional callback, so the summary stays accurate.

As a concrete case, take LoaderNetAD(activity, host + "/missing.png", adError). Today the request fails and adError shows ic_launcher, and the caller learns nothing. Under the new code the same three-argument call behaves identically, because the callback is null. Calling the four-argument form with a callback instead makes onAdFailed(adError, e) fire once, and then adError shows ic_launcher as before. With host + "/a.png" and a callback, onAdLoaded(ad) fires once and the downloaded image ends up on ad.

Callers elsewhere in the program use only LoaderNet, LoaderRID and the three-argument LoaderNetAD. Those signatures and their behaviour are unchanged, so nothing else has to move. The banner loader subclass extends a different ImageLoader type and is not affected by the new nested interface name.

A test should pin down four things. For the missing URL, the failure callback fires exactly once with the same view, the success callback never fires, and the view still ends up with the error drawable. For the good URL, only the success callback fires. Passing null for the callback behaves like the three-argument call and raises no NullPointerException. The existing assertions for the three-argument calls should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Wraps Glide requests that load an image into an ImageView. Each three-argument overload
  * delegates to its four-argument form with a default error image. Network loads show the launcher
  * icon while loading. Resource loads show a loading icon and bypass both caches. The ad variant
- * attaches a listener instead of a placeholder.
+ * attaches a listener instead of a placeholder and can report the outcome of the request to an
+ * optional callback.
  */
 package com.gardetix.gjfootballs.utils;
 
@@ -17,6 +18,17 @@
 import com.bumptech.glide.request.target.Target;
 
 public class ImageLoader  {
+    /**
+     * Receives the outcome of a LoaderNetAD request. Each method is called from Glide's request
+     * listener, just before Glide sets the loaded image or the error image on the view itself.
+     * The exception passed to onAdFailed may be null.
+     */
+    public interface AdLoadListener {
+        void onAdLoaded(ImageView view);
+
+        void onAdFailed(ImageView view, Exception e);
+    }
+
     public static void LoaderNet(Context mContext, String url, ImageView view) {
         LoaderNet(mContext, url, view, R.mipmap.ic_launcher);
 
@@ -55,24 +67,36 @@
                 .into(view);
     }
 
+    public static void LoaderNetAD(Context mContext, String url, ImageView view) {
+        LoaderNetAD(mContext, url, view, null);
+
+    }
     /**
-     * Unlike LoaderNet, this sets no placeholder and keeps Glide's default animation.
+     * Unlike LoaderNet, this sets no placeholder and keeps Glide's default animation. When
+     * callback is not null, it is told whether the ad image loaded or failed.
      */
-    public static void LoaderNetAD(Context mContext, String url, ImageView view) {
+    public static void LoaderNetAD(Context mContext, String url, final ImageView view, final AdLoadListener callback) {
 
         Glide.with(mContext)
                 .load(url)
                 .error(R.mipmap.ic_launcher)
                 .listener(new RequestListener<String, GlideDrawable>() {
                     // Both callbacks return false, so Glide still applies the error image or sets
-                    // the loaded image on the target itself; the listener only observes.
+                    // the loaded image on the target itself; the listener only observes and
+                    // forwards the outcome to callback when one is given.
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        if (callback != null) {
+                            callback.onAdFailed(view, e);
+                        }
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        if (callback != null) {
+                            callback.onAdLoaded(view);
+                        }
                         return false;
                     }
                 }).into(view);
